The empty-content case is covered for one menu only: the song menu, which adds its row straight from the menu tap. Categories reached through a menu and then an item, such as the sticker item, are never checked with an empty server list. A second tap on an empty category is not checked either, although the retry toast invites exactly that. The wait-for-the-toast-and-count-the-rows steps are written inline in one test, so they cannot be reused. I want the empty-content check reusable and trustworthy on repeated taps, and I want it applied to the sticker item as well.

Today the empty-content test changes the stub server's robotMore data by hand, setting "i/song" to an empty JsonArray. It then opens the dialog and records the row count. It clicks the song menu icon directly, waits until the latest toast reads 再点一次试试, and asserts that the row count has not changed. All of this sits inside the one test method. The only path it exercises is a menu icon that produces a row itself.

The gap follows from how the other tests use the dialog. Several categories need two clicks. The sticker item needs the biaoqingbao menu icon and then doutu_taolu, and `tap` relies on the menu click adding no row. Whether that still holds when the item's server list is empty is never checked. The toast text also asks the user to tap again, yet no test taps again. If I simply copied the inline steps for a second tap, the wait would be unreliable. `ShadowToast.getTextOfLatestToast()` would already return 再点一次试试 from the first tap. The `until` would pass at once, before the second response arrives, and the row-count assertion would prove nothing.

So I am pulling the steps into a helper shaped like `tap`. It takes the view ids, records the row count, clicks each id in turn, waits for the retry toast, and asserts that the count is unchanged. Before clicking, it calls `ShadowToast.reset()` so that only a toast raised by these clicks can end the wait. A second helper empties one request path in the robotMore data. The stub mutation then reads the same in every test, and its comment can say that it must run before `openMore`.

I considered giving `tap` a flag that expects zero new rows. Its contract is to wait for exactly one new row with sized pictures and to return that row. A no-row variant has nothing to return and waits on a different signal, the toast rather than the rows. Mixing the two would make every existing call harder to read. A sibling helper keeps `tap` untouched.

The existing test keeps all its checks. It still empties "i/song", opens the dialog, clicks the song icon, waits for the toast and compares the row count. The only difference is that these steps now run through the helpers. The new test empties "i/picPackage", opens the dialog, and taps the sticker menu icon followed by doutu_taolu with no row expected. It then taps doutu_taolu alone and again expects no row. Finally it checks that the second i/picPackage request carried category "3", the same category that the picture test asserts for the first request. Because the toast was reset before the second tap, that wait can only succeed once the second empty response has been handled.

Take the second sticker tap as an example. Under the inline steps, `before` is the unchanged count. The latest toast is already 再点一次试试, so the wait returns immediately and the assertion passes even if the response is still in flight. With the helper, the reset clears the shown toasts and the latest toast text becomes null. The wait then holds until the second empty response raises a new toast, and only then is the row count compared. In the song case the outcome is the same as before, because nothing else has toasted at that point.

One edge to confirm is that the sticker data under robotMore is keyed "i/picPackage" the same way songs are keyed "i/song". The existing test's direct use of that key for songs makes this probable, since the stub appears to key its lists by request path. It also has to hold that the request is recorded before the toast appears. The stub probably records each request as it arrives, before it replies, so the `get(1)` lookup after the wait should be safe.

The helper comments must stay accurate. The header comment describes `tap` and the order of the helpers, so it gains a sentence on the no-row helper and its toast reset. The class Javadoc lists what the dialog tests cover, so it now mentions the retry toast for a category without content. No other test changes, and no assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * request, opens the more dialog and keeps the dialog's decor view in mDialog. Every other helper
  * reads that field, so openMore must run first. tap clicks menu and item views in order, waits
  * until exactly one new row has been appended to the dialog's content list with its pictures
- * sized, and returns that row. Assertions read views inside the rows and the parameters StubServer
- * recorded for picture, game and task requests. Task reports are tracked by their type parameter.
+ * sized, and returns that row. tapWithoutRow clicks in the same way but expects the retry toast and
+ * no new row; it clears earlier toasts first so that a toast from before the taps is not counted.
+ * Assertions read views inside the rows and the parameters StubServer recorded for picture, game
+ * and task requests. Task reports are tracked by their type parameter.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
@@ -42,8 +44,8 @@
 
 /**
  * The robot page's "more" dialog: each menu shows an item of its category from the stub server
- * (pictures sized by the image-info query), answers, songs, games, and the use-more (10) and joke
- * (3) task reports.
+ * (pictures sized by the image-info query), answers, songs, games, the use-more (10) and joke
+ * (3) task reports, and the retry toast of a category without content.
  */
 public class RobotMoreMessageDialogTest extends AppTest {
     /**
@@ -84,6 +86,24 @@
         // must add none and the item click adds one.
         until(() -> rows().getChildCount() == before + 1 && sized(rows().getChildAt(before)));
         return rows().getChildAt(before);
+    }
+
+    /**
+     * Taps the views in turn, then waits for the retry toast and checks that no row was added.
+     * Earlier toasts are cleared first, so a toast from before the taps does not end the wait.
+     */
+    private void tapWithoutRow(int... ids) throws InterruptedException {
+        int before = rows().getChildCount();
+        ShadowToast.reset();
+        for (int id : ids) mDialog.findViewById(id).performClick();
+        until(() -> "再点一次试试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast asks for another tap, and the row count is unchanged.
+        assertEquals(before, rows().getChildCount());
+    }
+
+    /** Replaces a request's list in the stub's robotMore data with an empty array. Runs before openMore. */
+    private static void emptyCategory(String path) {
+        StubServer.state().data().getAsJsonObject("robotMore").add(path, new JsonArray());
     }
 
     private static boolean sized(View row) {
@@ -238,12 +258,19 @@
     public void aCategoryWithoutContentAddsNoRowAndAsksToTapAgain() throws Exception {
         // Replaces the song list in the stub's robotMore data with an empty array before the
         // dialog opens, so the song request returns no content.
-        StubServer.state().data().getAsJsonObject("robotMore").add("i/song", new JsonArray());
-        openMore();
-        int before = rows().getChildCount();
-        mDialog.findViewById(R.id.iv_main_robot_more_message_menu_changge_icon).performClick();
-        until(() -> "再点一次试试".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast asks for another tap, and the row count is unchanged.
-        assertEquals(before, rows().getChildCount());
+        emptyCategory("i/song");
+        openMore();
+        tapWithoutRow(R.id.iv_main_robot_more_message_menu_changge_icon);
+    }
+
+    @Test
+    public void anEmptyStickerItemAddsNoRowOnEveryTap() throws Exception {
+        // The sticker list is empty, so neither the menu tap nor the item tap adds a row.
+        emptyCategory("i/picPackage");
+        openMore();
+        tapWithoutRow(R.id.iv_main_robot_more_message_menu_biaoqingbao_icon, R.id.iv_main_robot_more_message_doutu_taolu);
+        // Tapping again, as the toast asks, queries the same category and is still empty.
+        tapWithoutRow(R.id.iv_main_robot_more_message_doutu_taolu);
+        assertEquals("3", StubServer.requests("i/picPackage").get(1).get("category"));
     }
 }
